Any non-idle call state stops the voice session, releases Bluetooth and moves the commander to state 21. That includes a phone that is merely ringing. An incoming call the user ignores or declines therefore still ends the hands-free session, and the user has to restart it even though no call was ever taken.

Some setups should keep the session alive until a call is actually answered or placed. This should be an opt-in choice made when the monitor is created. The existing way of creating the monitor must keep today's behaviour exactly, with ringing still ending the session.

Today `onCallStateChanged` uses a single test, `state != 0`, to decide whether to act. Any value other than idle takes the same path. The session is stopped with `stopSession(0)`, Bluetooth is released, and `enterState(21)` runs while holding the commander's monitor. The superclass call follows whatever the state was. The inline comment gives the reason: ringing and off-hook are both treated as "non-idle". The monitor has no way to tell a call that only rang apart from one that was picked up.

This matters because ringing often comes to nothing. The caller hangs up, the user declines, or the call goes to voicemail. The state then drops from 1 straight back to 0, and the branch ignores 0. The session has already been torn down and the commander sits in state 21 with Bluetooth released. For a voice-driven app that is an interruption with no payoff, which is why a caller should be able to choose.

I want the choice to belong to the monitor instance, fixed at construction. The monitor is created once as a field initialiser in the commander, passing `this`. That one-argument form must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with `true`. A new two-argument constructor takes the boolean and stores it in a `final` field, `interruptOnRinging`, next to `commander`. A mutable setter is possible, but the listener's callbacks can probably arrive on another thread than the one doing any toggling. A final field set in the constructor avoids having to reason about visibility for that flag.

For the decision, I keep `state != 0` as the outer test and carve out only the ringing case. If `state == 1` and the flag is false, the method logs that the ringing was ignored and does nothing else. Otherwise the existing `state != 0` branch runs unchanged. I deliberately do not rewrite the test as `state == 2 || (state == 1 && interruptOnRinging)`. That form would quietly stop reacting to any other non-zero value, and today every non-zero value interrupts. With the carve-out, an unexpected value still ends the session in both modes.

Two examples make this concrete. With the default monitor and state 1, the present code calls `stopSession(0)`, `releaseBluetooth()` and `enterState(21)`, and the new code does exactly the same because the flag is true. With the opt-in monitor and state 1, the present code would still do all three. The new code only logs `[onCallStateChanged] ringing ignored for %s` with the incoming number and then calls the superclass. If that call is then answered, state 2 arrives, the carve-out does not apply, and the usual stop, release and state-21 sequence runs. If the call is missed, state 0 arrives, nothing happens, and the session survives untouched.

The locking stays as it is. Only `enterState(21)` runs inside `synchronized(this.commander)`, and `stopSession` and `releaseBluetooth` run before it outside the lock. The skipped path touches none of these, so it needs no locking. `super.onCallStateChanged` is still called on every path, including the ignored-ringing one, because it sits after the `if`/`else if`. `onDataConnectionStateChanged` is not involved.

Several comments become false and need fixing. The class header says any non-idle state stops the session. The method Javadoc says "for any non-zero state value" the session stops. The inline comment says ringing or off-hook ends the session. Each of these gets a short clause about the ringing exception. The new constructor and the new field get their own Javadoc explaining what `false` means.

One edge case is worth writing down. In opt-in mode the user may hear a ringtone while the recogniser is still listening. Keeping the session through a ring that goes nowhere is exactly the behaviour being asked for, so this is intended. A later state 2 still cleans up as before.

A test should build a monitor around a stub commander and record the calls it receives. With the default constructor, states 1, 2 and an arbitrary value such as 5 should each produce `stopSession(0)`, `releaseBluetooth()` and `enterState(21)`, in that order. With the flag false, state 1 should produce none of them, while states 2 and 5 should still produce all three. State 0 should produce nothing in either mode.

@@ -8,12 +8,20 @@
  * Listens for changes in the phone's call state.
  *
  * <p>When a call state other than idle is reported, the current session
- * is stopped and the VoiceCommander enters another state.
+ * is stopped and the VoiceCommander enters another state. A monitor can
+ * optionally be created to ignore a merely ringing phone, so that the
+ * session only ends once a call is actually answered or placed.
  */
 final class PhoneStateMonitor extends PhoneStateListener
 {
     /** Reference to the owning VoiceCommander service instance. */
     final VoiceCommander commander;
+
+    /**
+     * Whether a ringing phone interrupts the session. When {@code false},
+     * only an off-hook call (answered or placed) stops it.
+     */
+    final boolean interruptOnRinging;
 
     /**
      * Creates a new {@code PhoneStateMonitor} instance bound to the given
@@ -23,8 +31,24 @@
      */
     PhoneStateMonitor(VoiceCommander app)
     {
+        this(app, true);
+    }
+
+    /**
+     * Creates a new {@code PhoneStateMonitor} instance bound to the given
+     * VoiceCommander service instance, choosing whether ringing alone
+     * interrupts the session.
+     *
+     * @param app                the owning VoiceCommander application context
+     * @param interruptOnRinging {@code true} to end the session as soon as the
+     *                           phone rings, {@code false} to keep it until a
+     *                           call goes off-hook
+     */
+    PhoneStateMonitor(VoiceCommander app, boolean interruptOnRinging)
+    {
         super();
         this.commander = app;
+        this.interruptOnRinging = interruptOnRinging;
     }
 
     /**
@@ -32,7 +56,8 @@
      *
      * <p>For any non-zero state value the method stops the current session,
      * calls {@link VoiceCommander#releaseBluetooth()} and sets the
-     * VoiceCommander to state 21.
+     * VoiceCommander to state 21. The exception is the ringing state, which
+     * is only logged when {@link #interruptOnRinging} is {@code false}.
      *
      * @param state          the new call state (0 = idle, 1 = ringing, 2 = off-hook)
      * @param incomingNumber the phone number associated with the change
@@ -42,9 +67,13 @@
     {
         Logger.debug("onCallStateChanged(%d, %s)", state, incomingNumber);
 
-        // Any non-idle state, ringing or off-hook, ends the session; a return to idle does nothing
-        // here.
-        if(state != 0)
+        // Any non-idle state ends the session, except ringing when this monitor was created to
+        // ignore it; a return to idle does nothing here.
+        if(state == 1 && !this.interruptOnRinging)
+        {
+            Logger.debug("[onCallStateChanged] ringing ignored for %s", incomingNumber);
+        }
+        else if(state != 0)
         {
             // The session is stopped and Bluetooth released before the state change. Only the
             // state change holds the commander's monitor.
